The location cards load their addresses only when a new update record arrives. If an address did not load, the user has to wait until some other vehicle data changes. Give LocationActionViewModelImpl a public reloadAddresses() that loads the addresses again for the vehicles already shown. The cards must not go back to placeholders first, and nothing should change for screens that never call it.

For a non-empty vehicle list, each record from updates goes through transformLatest, which runs collectViewDataSnapshot and then collectVehicleViewData. The first step gives the placeholder cards, and the second gives the cards with their addresses. Once both have run, nothing more happens until updates emits again. An address that did not load, probably because the device was offline, therefore stays missing until an unrelated change happens to produce a new record. The class offers selectVehicle and vehicleLocations, but neither of them asks for another load.

I want the request to repeat only the second step. A private MutableStateFlow counter, reloadRequests, can be collected inside the transformLatest block after the snapshot, with collectVehicleViewData as the body of that collect. A state flow delivers its current value at once, so the first load still follows the snapshot without any request. Each later change of the counter loads the same record again. The surrounding transformLatest still cancels everything when a newer record arrives, including the wait for further requests.

Two other ways are close at hand. Combining the counter into updates would send the same record through the whole block, so the snapshot would replace loaded addresses with placeholders on every request. Wrapping updates in a flatMapLatest on the counter would subscribe to all the sources again, only to repeat an address lookup. I also prefer a plain collect to collectLatest here: a request made during a load then waits for that load to finish instead of throwing its work away.

Take one record and a counter at 0. The present lines run the snapshot and one load, and then stay idle. The new lines do the same, but a call to reloadAddresses() sets the counter to 1 and the load runs a second time with no second snapshot. If two calls arrive while the first load is still running, the counter goes from 0 to 2, and the collector sees only the 2 afterwards, so one extra load covers both calls. With an empty vehicle list the other branch is active and does not read the counter, so a call has no visible effect. When vehicles appear later, the current count triggers just the one normal load per record.

The method goes on the class and not on the LocationActionViewModel interface, because a new abstract member there could break other implementations. The generated factory calls the constructor with six arguments, and that constructor stays as it is. A test should pin down that a request repeats the load without a second snapshot, that a new record still gives one snapshot and one load after earlier requests, and that a request with no vehicles emits nothing. How collectVehicleViewData behaves when a lookup fails still has to be checked: if it throws, the flow ends and a later request cannot revive it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -70,9 +71,16 @@
         }.combine(appStateRepository.indicatorModes) { update, modes -> update.copy(indicatorMode = modes) }
             .combine(refreshStates) { update, refresh -> update.copy(refreshState = refresh) }
 
+    // Counts the reload requests. Only a change of the count matters, not the number itself.
+    private val reloadRequests = MutableStateFlow(0)
+
     /**
      * A new vehicle list restarts the chain, so moving between an empty and a non-empty list
      * switches paths and subscribes to the updates again.
+     *
+     * Each record gives the placeholders once. The addresses are then loaded at once, because a
+     * state flow starts with its current value, and again for every reload request until a newer
+     * record arrives.
      */
     private val viewData: LiveData<List<VehicleLocationViewData>> =
         repository.observeVehicles().flatMapLatest { vehicles ->
@@ -81,13 +89,25 @@
             } else {
                 updates.transformLatest { update ->
                     collectViewDataSnapshot(update, this@LocationActionViewModelImpl)
-                    collectVehicleViewData(update, this@LocationActionViewModelImpl)
+                    reloadRequests.collect {
+                        collectVehicleViewData(update, this@LocationActionViewModelImpl)
+                    }
                 }
             }
         }.flowOn(io).asLiveData(main)
 
     override fun vehicleLocations(): LiveData<List<VehicleLocationViewData>> = viewData
 
+    /**
+     * Loads the addresses of the current vehicles again, for example after a lookup without a
+     * connection. The cards do not go back to their placeholders first. Requests made during a
+     * running load are answered together by one more load after it. Without vehicles this has no
+     * effect.
+     */
+    fun reloadAddresses() {
+        reloadRequests.value += 1
+    }
+
     override fun selectVehicle(vehicle: Vehicle) {
         // Selection is stored in the repository, and other parts of the app follow it from there.
         repository.selectVehicle(vehicle)
